Every call to the backend stand-in helper repoints the whole JVM at loopback. It sets the API and probe host system properties and replaces the default HTTPS socket factory, and none of this is ever undone. After a test that used the stand-in, later tests in the same JVM still see the loopback hosts, the replaced socket factory and an app client bound to a server that may be gone. Tests need a way to hand the JVM back exactly the settings it had before the stand-in took over, so each one can clean up after itself.

Today `startBackend` starts a `BackendServer` on an ephemeral port and then changes global state. It writes `velnotix.apiHost` as "127.0.0.1:" plus the port. It writes `velnotix.probeHost` as "127.0.0.1". It installs `BackendServer.trustingSocketFactory()` as the default for `HttpsURLConnection`, installs the fake key store, and clears the shared `ApiClient` instance. The helper has no counterpart to that setup. Whatever a test runner or an earlier configuration had in those properties is overwritten and lost. The default socket factory it replaced is never kept anywhere.

Several test classes call `startBackend` from their setup, so in one JVM run these values pile up from class to class. A test that runs later and does not use the stand-in still resolves the API host to a loopback port that probably no longer answers. The app's client also stays cached against it. Isolation currently works only because every class happens to start its own stand-in and overwrite the globals again.

The goal is a single call a test can make in `@After` that puts the JVM back how it was. I will keep the property names in one small array so that saving and restoring walk the same keys. On the first `startBackend` since the last restore, I save each property's current value into a map, null included, and keep the current default socket factory. I only save when nothing is saved yet. That matters because a test may start a second stand-in. If every start saved, the second one would record the first stand-in's loopback values as the originals, and a restore would bring back the stand-in rather than the JVM's own settings.

The new `restoreDefaults` returns at once if nothing was saved, so calling it twice, or calling it without a start, is harmless. Otherwise it writes each saved property back. A null saved value means the property was unset, so it uses `System.clearProperty` and does not set the string "null". It then reinstalls the saved socket factory, forgets what it saved so the next start records afresh, and clears the `ApiClient` instance again. That instance was built against the stand-in's host, and the next user should build its own.

I am leaving two things alone. The fake key store has no uninstall that the helper calls, so it stays installed. The doc comment will say so, and that fits the fact that the app's key material in tests only ever lives in that fake. Stopping the server is also left to the caller. The helper returns the server, and callers already hold on to it and probably stop it themselves. Nothing in `register` or `markOrderPaid` changes, and `startBackend` still sets the same values in the same order and returns the same server, so every existing caller behaves as it does now.

Take a JVM where `velnotix.apiHost` is unset and `velnotix.probeHost` was set by the runner to some value. After `startBackend` the first reads "127.0.0.1:" plus the chosen port and the second reads "127.0.0.1", both today and with the change. After the test finishes, today they keep those values for the rest of the run. With `restoreDefaults` in `@After`, `velnotix.apiHost` is unset again and `velnotix.probeHost` holds the runner's value. If a test calls `startBackend` twice and then restores, the result is the same, because only the first start saved anything.

The static fields are only touched from test setup and teardown on the test thread, so they need no locking, unlike the order map that `markOrderPaid` guards. The new code needs imports for `HashMap` and `SSLSocketFactory`. The class comment should point at the restore call next to its existing advice about calling the helper inside a test.

A test for this should check four things. After `startBackend` and `restoreDefaults`, a property that was unset beforehand is unset again, and one that had a value has that exact value. The default socket factory is the same object as before the start. Two starts followed by one restore still end on the original values.

@@ -5,21 +5,38 @@
 import app.backend.BackendServer;
 import app.core.ApiClient;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: the backend stand-in on loopback, with the app pointed at it and trusting it. Call
- * it inside a test (or @Before): Robolectric installs its TLS provider only around each test.
+ * it inside a test (or @Before): Robolectric installs its TLS provider only around each test. Call
+ * {@link #restoreDefaults()} afterwards (or in @After) to hand the JVM back its own settings.
  */
 public final class StandIns {
+    private static final String[] PROPERTIES = {"velnotix.apiHost", "velnotix.probeHost"};
+
+    /** What startBackend replaced; null while nothing is replaced. */
+    private static Map<String, String> savedProperties;
+    private static SSLSocketFactory savedSocketFactory;
+
     private StandIns() {
     }
 
     public static BackendServer startBackend() {
         BackendServer server = BackendServer.start(0);
+        if (savedProperties == null) {
+            // keep the JVM's own values once; a second start in the same test must not save the stand-in's
+            savedProperties = new HashMap<>();
+            for (String key : PROPERTIES) {
+                savedProperties.put(key, System.getProperty(key));
+            }
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         System.setProperty("velnotix.apiHost", "127.0.0.1:" + server.port());
         System.setProperty("velnotix.probeHost", "127.0.0.1");
         HttpsURLConnection.setDefaultSSLSocketFactory(BackendServer.trustingSocketFactory());
@@ -27,6 +44,29 @@
         // the app's one ApiClient keeps the first context's folders; each test has its own
         ApiClient.Companion.setInstance(null);
         return server;
+    }
+
+    /**
+     * Puts back the system properties and default TLS socket factory that startBackend replaced and
+     * drops the app's ApiClient, which still points at the stand-in. Does nothing if nothing was replaced.
+     * The fake key store stays installed; stopping the server is left to the caller.
+     */
+    public static void restoreDefaults() {
+        if (savedProperties == null) {
+            return;
+        }
+        for (String key : PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProperties = null;
+        savedSocketFactory = null;
+        ApiClient.Companion.setInstance(null);
     }
 
     /** Launches MainActivity, agrees to the terms and registers with the mailed code; ends on the home page. */
